The "claiming" spinner shown while task rewards are being claimed is not tied to the life of the screen that opened it. If the screen is closed or rotated while the claim is still running, the spinner is left attached to a dead window and leaks. When the reply finally arrives, the cleanup either skips it or fails quietly. On a closing screen a dialog is still built even though it is never shown.

The spinner should only appear on a live screen and should always go away when the screen is torn down. Reporting the claim result must not change.

Today the progress handling sits in two small methods. `showProgress` always builds a new `ProgressDialog` on `activity`, sets the "领取中..." message, makes it indeterminate and stops taps outside it from closing it. It calls `show()` only when `activity.isFinishing()` is false. Either way the field ends up holding the dialog. `dismissProgress` does the reverse, but only when the dialog is non-null and the activity is not finishing. It swallows an `IllegalArgumentException` and clears the field only on that path. The comments in both methods already admit that while the activity is finishing the dialog is neither dismissed nor cleared.

The real weakness is timing. The spinner comes up in `onPreExecute` and is taken down only from `notifyResult` or `onCancelled`, so whenever the reply comes back. The claim is a network call, and the activity can easily go away first. If it finishes while the request is in flight, the spinner is still on screen when the window is torn down. When the reply arrives, `dismissProgress` sees `isFinishing()` true and does nothing. The dialog leaks and the field keeps a reference to it. Rotation is worse. The old activity is destroyed while `isFinishing()` stays false. The spinner is leaked at destroy time, and later `dismiss()` is called on a dialog whose window manager is gone. That throws the `IllegalArgumentException` that is silently caught. The catch block shows this has been patched around rather than solved.

Take one example: the user taps a reward, the claim starts, the spinner shows, and the user rotates the device before the reply comes back. Under the present lines the old activity is destroyed with the spinner still attached to it. When `notifyResult` runs, `dismissProgress` finds the dialog non-null and the activity not finishing. It calls `dismiss()`, which fails inside the catch, and the field is never cleared. Under the new lines, destroying that activity dismisses the spinner at once and clears the field. When the reply comes back, `dismissProgress` finds nothing to do, and the callback is called exactly as before.

The fix has to tie the spinner to the activity's lifetime, not only to the task's end. The task holds only an `Activity`, so the most direct hook is the application's activity lifecycle callbacks. When the spinner actually appears I register a watcher through `activity.getApplication()`. It reacts only to `onActivityDestroyed` for our own activity, dismisses the spinner there and unregisters itself. `dismissProgress` always unregisters the watcher first, so a normal reply, a cancellation and a destroy all leave no registration behind. The destroyed callback is dispatched from inside the activity's own `onDestroy`, before the framework closes its windows. Dismissing there removes the dialog cleanly, where dismissing after the fact would fail.

The code itself suggests a cheaper option: drop the `isFinishing()` check from `dismissProgress` and leave it there. That helps when the activity is finishing but not yet destroyed at reply time. It does nothing for the common case of the reply arriving after destruction, or for rotation, where the leak happens at destroy time no matter what the task does later. Another option is to make the dialog non-cancelable or to cancel the task when the screen goes. That changes how the claim behaves, and a claim already sent to the server cannot be undone from the client anyway. So the task itself keeps running and keeps reporting, and only the spinner follows the screen.

`showProgress` also gets tidier. When the activity is already finishing it no longer builds a dialog it will never show. It leaves the field null and returns null, which makes the rest of the lifetime trivial. A live activity gets the dialog shown and the watcher registered. `dismissProgress` now calls `isShowing()` before `dismiss()`. That covers the case where the user pressed back: the dialog is still cancelable by the back key, as today, so it may already be gone. The field is cleared in a `finally`, so no path keeps a stale reference. The `IllegalArgumentException` catch stays as a last guard. With the watcher in place it should rarely fire.

Some edge cases need thought. `dismissProgress` can run from the watcher, from `notifyResult` and from `onCancelled`. Every path checks for a null field and a null watcher, so a second call does nothing. Unregistering from inside a lifecycle callback should be safe, because the application probably dispatches over a copied array of listeners; this still has to be checked on the lowest supported platform level. All of these calls happen on the main thread: the AsyncTask-style pre- and post-hooks and the lifecycle callbacks both run there. So the field needs no synchronisation. The watcher compares activities by identity, so a destroy of some other screen leaves our spinner alone. Lifecycle callbacks need the platform level that introduced them, which the app very likely already targets.

What callers see stays the same. The constructor signature is untouched, so `TaskListAdapter` still builds the task with its activity, listener, map and position and keeps it in `receiveTaskRunner`. `doInBackground` still sends only `taskIds`. `notifyResult` still dismisses first and then calls the four-argument `onResult` with `TYPE_GET_TASK_REWARD`, the caller's `rewardType`, the pair and any caught error. The listener is still told even if the activity has gone, exactly as now. Deciding whether that is wise belongs to the listener, not to this change.

Two more places have to follow. The header comment describes the spinner only by its outside-touch behaviour. It now also says the spinner is never shown on a finishing activity and is removed when the activity is destroyed. The old inline comments about skipped showing and skipped dismissal become false and go away. The new code needs imports for `Application`, which also gives access to its nested lifecycle callback interface, and for `Bundle`, which appears in two of the callback signatures. The empty callback methods are required by the interface. I keep them compact, in the file's own brace style.

A second example is an activity that is already finishing when the task starts. Under the present lines a dialog is built and not shown. At the end `dismissProgress` skips it because the activity is still finishing, and the field keeps it. Under the new lines no dialog is built and no watcher is registered. At the end `dismissProgress` finds a null field and only unregisters nothing. The callback is delivered in both cases.

A test, probably with Robolectric, should cover four cases. Start the task on a live activity, destroy it before the result and check that the spinner is no longer showing. Then deliver the result and check that the listener still gets `TYPE_GET_TASK_REWARD` with the given `rewardType`. Start the task on a finishing activity and check that no dialog appears. Press back on the spinner and then deliver the result, and check that nothing throws and the listener is called exactly once. After any of these paths, check that the watcher is no longer registered with the application.

@@ -1,5 +1,7 @@
 /*
  * Claims rewards for a map of task ids and shows a spinner that touches outside it do not close.
+ * The spinner is never shown on a finishing activity and is taken down as soon as the activity is
+ * destroyed, even if the claim is still running.
  * The remote reply is a pair of a BaseData and a string-to-long map. It goes to the four-argument
  * callback together with the caller's rewardType under TYPE_GET_TASK_REWARD, along with any caught
  * exception.
@@ -7,7 +9,9 @@
 package com.cybero.sns.android.anywhered.tasks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 
 import com.cybero.sns.android.rpc.ActionClient;
 import com.ixvodex.hissian.result.BaseData;
@@ -20,6 +24,7 @@
 	private Activity activity;
 	private Map<String, Integer> taskIds;
 	private ProgressDialog progressDialog;
+	private Application.ActivityLifecycleCallbacks lifecycleWatcher;
 	private Exception error;
 	/**
 	 * This value is not sent to the server; it is only echoed back to the callback as the extra
@@ -35,26 +40,80 @@
 
 	private ProgressDialog showProgress() {
 		progressDialog = null;
+		// A finishing activity gets no spinner at all, so nothing is left behind to leak.
+		if (activity.isFinishing()) {
+			return null;
+		}
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("领取中...");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCanceledOnTouchOutside(false);
-		// Showing is skipped while the activity is finishing, but the field still holds the new
-		// dialog.
-		if(!activity.isFinishing()){
-		    progressDialog.show();
-		}
+		progressDialog.show();
+		watchActivity();
 		return progressDialog;
 	}
 
+	/**
+	 * Takes the spinner down when the owning activity is destroyed, before its window goes away.
+	 */
+	private void watchActivity() {
+		if (lifecycleWatcher != null) {
+			return;
+		}
+		lifecycleWatcher = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == activity) {
+					dismissProgress();
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity other) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity other) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity other) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity other) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+			}
+		};
+		activity.getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
+	}
+
+	private void unwatchActivity() {
+		if (lifecycleWatcher != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+			lifecycleWatcher = null;
+		}
+	}
+
 	private void dismissProgress() {
+		unwatchActivity();
+		if (progressDialog == null) {
+			return;
+		}
 		try {
-			// While the activity is finishing, the dialog is neither dismissed nor cleared.
-			if (progressDialog != null&&!activity.isFinishing()) {
+			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
-				progressDialog=null;
 			}
 		} catch (IllegalArgumentException e) {
+		} finally {
+			progressDialog = null;
 		}
 	}
 
